The shared test base can act on dialogs but cannot read them. A test can press a button or pick a list entry by position, yet it cannot check what a dialog asks, which entries it offers, or whether it has closed. Picking by position is also fragile: if the entries are reordered, a test silently clicks the wrong row and may still pass. Tests should be able to read the latest dialog's title, message and entries, pick an entry by its label with a clear failure when the label is missing, and check whether the dialog is still showing.

The base class opens `MainActivity` once per test and offers small helpers that act and then drain the main looper. For dialogs there are two: `chooseItem(int item)` clicks a row of `ShadowAlertDialog.getLatestAlertDialog()` by index, and `answer(String typed, int button)` fills the text field of `ShadowAlertDialog.getLatestDialog()` and presses a button. Both act blindly. Nothing in the class returns what a dialog shows. A test that wants to assert on a prompt has to reach into Robolectric shadows itself. That repeats the shadow plumbing the base class exists to hide.

The index-only `chooseItem` is the weaker of the two. The menu tests open the ring-tone list with `menu(R.id.action_setasring)` and then call `chooseItem(0)`. Take an illustrative list whose entries read "Ringtone" then "Notification". Today `chooseItem(0)` clicks "Ringtone". If the app later puts "Notification" first, the same call clicks "Notification" instead. The test then checks whatever that path produces, and nothing points to the reorder. A label-based pick fixes this. With the new lines, `chooseItem("Ringtone")` looks the label up in the current entries and clicks index 0 in the first order and index 1 in the second. If the label is gone entirely, it throws an `AssertionError` that names the label and the entries on offer.

I add this as an overload taking a `String`. `chooseItem(int)` stays exactly as it is, so every existing call with a literal index still compiles and clicks the same row. The String overload finds the index and then delegates to `chooseItem(int)`. The click and the `idle()` that follows therefore happen in one place. I do not switch the existing tests over; they keep their positional picks, and the new form is available where it fits.

To look labels up I need the entries as plain strings, and that reader is useful on its own: `items()`. It calls `getItems()` on the shadow of the latest alert dialog. That yields a `CharSequence[]`, or probably null when the dialog was built without a list. I turn it into a `List<String>` by calling `toString()` on each entry. A null array reads as an empty list, so a test asserting on a message dialog's items gets `[]` rather than a crash. Returning `List<String>` instead of the raw array lets a test compare it directly with `assertEquals` against `Arrays.asList(...)`. It also gives `indexOf` for the overload for free, and `List` is already imported. Only `ArrayList` needs importing.

For the text of a dialog I add `dialogTitle()` and `dialogMessage()`. They read `getTitle()` and `getMessage()` from the shadow of the latest alert dialog. Both shadow methods return `CharSequence`, which may be null when the dialog sets no title or message. A small private `asString` helper turns null into null and anything else into its string. This keeps the two readers one line each and matches how `notificationText()` already uses null for "nothing there". Returning strings rather than `CharSequence` follows `text(int id)` and `toast()`. Both return `String`, so assertions compare against literals without surprises from spanned text.

The last gap is closing. After `answer(null, BUTTON_NEGATIVE)` a test may want to know the dialog went away, not just that the button was clicked. `dialogShowing()` takes `ShadowAlertDialog.getLatestDialog()`, the same source `answer` uses, so it covers custom dialogs as well as alert dialogs. It returns `dialog != null && dialog.isShowing()`. When no dialog was ever shown, it returns false rather than throwing, which is the natural answer to "is a dialog showing". This needs `android.app.Dialog` imported, because `getLatestDialog()` returns a plain `Dialog`.

I keep two different sources on purpose. Title, message and items only make sense on an alert dialog, so they go through `getLatestAlertDialog()` as `chooseItem` already does. `shadowOf` on that gives the alert shadow with those accessors. Showing or not applies to any dialog, and `answer` already takes the latest dialog from `getLatestDialog()`, so `dialogShowing` follows `answer`. Routing everything through `getLatestDialog()` would need a cast to `AlertDialog` before reading the title. That would fail on a non-alert dialog such as the settings dialog, probably a plain `Dialog` subclass, with a `ClassCastException` instead of a clear result.

The readers need no `idle()`. They do not change state, and each helper that acts already drains the looper before returning. By the time a test calls `dialogMessage()` after `menu(...)` or `click(...)`, the dialog opened by that action has been shown. The same ordering rule as for `answer` and `chooseItem` applies, though: they read the latest dialog, so they must come after the action that opened it. If a test calls `dialogTitle()` before any alert dialog exists, `getLatestAlertDialog()` gives null and `shadowOf` fails. I accept that, since it is a misuse of the helper rather than a state a test should assert on.

Edge cases in the overload need some care. `indexOf` uses `equals` on strings, so the label must match exactly, including case and spacing. This is what a test asserting on user-visible text wants. If two entries carry the same label, `indexOf` picks the first. That is acceptable, since a list with duplicate labels is ambiguous to a user too. The error message includes the whole `items()` list, so a failing test shows at once what the dialog actually offered.

The header comment says that `answer` and `chooseItem` act on the latest dialog and must follow the action that opened it. That stays true. It should now also say that `chooseItem` takes a label as well as a position, and that `items`, `dialogTitle`, `dialogMessage` and `dialogShowing` read the latest dialog under the same ordering rule. I extend that sentence rather than adding a separate paragraph. The existing sentence about helpers that read toasts, dialogs and notifications through shadows becomes more accurate than before.

Nothing else in the class moves. `open`, the media info provider, `click`, `text`, `openSettings`, `choose`, `menu`, `toast`, `answer` and the notification readers keep their bodies and signatures. The subclasses extend the base and call these helpers unchanged, so they keep compiling and behaving as before. A test of the new helpers should open the ring-tone list and assert that `items()` holds the expected labels in order. It should pick one of them with `chooseItem(String)` and check the same outcome the positional pick gives today. It should also confirm that `dialogShowing()` is false after a negative answer closes a prompt.

@@ -4,13 +4,15 @@
  * run before a test asserts. open resets the player statics before building the activity, because
  * static fields would otherwise carry values from one test into the next. The remaining helpers
  * read toasts, dialogs and notifications through Robolectric shadows. answer and chooseItem act on
- * the latest dialog, so each must come after the action that opened it.
+ * the latest dialog, and items, dialogTitle, dialogMessage and dialogShowing read it, so each must
+ * come after the action that opened it. chooseItem picks an entry by its position or by its label.
  */
 package com.pelvitec.lordvishnuchants;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +88,30 @@
         idle();
     }
 
+    /** Picks the entry of the latest list dialog whose label reads exactly as given. */
+    static void chooseItem(String label) {
+        List<String> shown = items();
+        int item = shown.indexOf(label);
+        // A missing label fails here with the entries on offer, rather than clicking a wrong row.
+        if (item < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in " + shown);
+        }
+        chooseItem(item);
+    }
+
+    /** The entries of the latest list dialog, as their labels read, in the order shown. */
+    static List<String> items() {
+        CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        // A dialog without a list has no entries, which reads as an empty list.
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                labels.add(entry.toString());
+            }
+        }
+        return labels;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -100,6 +127,27 @@
         idle();
     }
 
+    /** The title of the latest dialog, or null if it has none. */
+    static String dialogTitle() {
+        return asString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** The message of the latest dialog, or null if it has none. */
+    static String dialogMessage() {
+        return asString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Whether the latest dialog is still on screen, so a test can see that a button closed it. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // No dialog at all reads as none showing.
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
